On the pickup map, the pickup can differ from what the user last indicated. While the address for a newly moved map is still being looked up, the previous address stays on screen and Next goes on with it. A lookup that finishes late replaces an address just chosen in the address search, and so does the map coming to rest again with its centre unchanged. The order form must get the last indicated pickup: show that a lookup is under way, let Next wait for it, and keep a chosen address until the map's centre really changes. This should survive screen recreation.

The pickup on this screen has three sources: the detected location, the centre of the map, and the address search. They all write `addressFrom` on the composing order, and nothing records which of them is the newest. The `onCameraIdle` listener starts a `MapPointTask` each time the camera comes to rest and remembers only its id in `mapPointTaskId`. That id is never cleared, so the screen cannot tell whether a lookup is still running or finished long ago.

The first consequence concerns Next. `goToOrderForm` checks only whether `addressFrom` is `Address.EMPTY`. Suppose the order holds address A and the user drags the map to another point whose address is B. Until the task finishes, `addressFrom` is still A, the screen still shows A, and a tap on Next calls `openMainWithMap` with A as the pickup. Under the new lines the same tap finds a lookup outstanding and waits. When B arrives it is stored and shown, and only then does the order form open.

The second consequence concerns the search. Suppose the map rests at a point, its lookup is running, and the user opens the search and picks C. `onResume` stores C, but `mapPointTaskId` still matches the running task, so its result replaces C a moment later. The user has chosen an address explicitly and loses it to an older action.

The third consequence is that the listener does not compare centres. If the camera comes to rest again at the same centre, for example after a tilt, the present code looks the same point up again and replaces C with whatever lies nearest. With C chosen and the centre moved by 0 metres, the new code leaves C alone. With a move of 50 metres it starts a lookup, as today.

I therefore want two pieces of state. `pickupPoint` is the centre the current pickup goes with, and `lookupPoint` is the point whose address is still wanted, or null when the pickup is settled. I considered clearing `mapPointTaskId` and using it alone as the pending marker. It cannot express a lookup that is wanted but not running, and I need exactly that while the search is open and after the screen has been recreated.

When the search opens, I forget the task id but keep `lookupPoint`. A result that arrives in the meantime is then ignored, so `addressFrom` stays what was handed to the provider. On return, a picked address clears `lookupPoint`. Otherwise `onResume` runs the lookup again for the same point. This costs a second query when the user backs out of the search, which is a small price for not depending on whether results reach a fragment that is not on screen.

Recognising a pick needs some care. `fromSuggest` is set when the address search closes, so it may probably be set on a plain cancel as well, with the provider still holding the address it was given. I therefore drop the pending lookup only if the provider's address is a different object from `order.addressFrom`. The one case this leaves is a user who deliberately picks the very same object while a lookup is pending: the lookup then wins. I accept that, because it cannot be told apart from a cancel here.

The comparison of centres uses `distanceTo` with a limit of one metre rather than exact equality, because coordinates read back from the camera may differ in the last digits. There is one exception to skipping: if no lookup is pending and the pickup is `Address.EMPTY`, the same centre is looked up again. A failed lookup stores `Address.EMPTY`, and today any further rest of the camera retries it, so I want to keep that retry.

A pickup may also be set before this view has seen any camera rest, for instance when the user goes straight to the search. For that reason the `getMapAsync` callback takes the current centre as `pickupPoint` unless a lookup is pending. The first rest at that centre then keeps an existing address, whereas an empty pickup is still looked up. It also covers coming back after later screens have moved the shared map: the pickup goes with the centre found on return.

For a waiting Next I prefer remembering the tap to disabling the button, because the user has already said what they want. The flag `nextWaiting` is cleared when a lookup for a new point starts, since the tap was meant for the earlier point, and in `onPause`, so that the screen never navigates while it is in the background. If the lookup finds nothing, the waiting Next runs the normal `goToOrderForm` path, which opens the address search for an empty pickup. I run it after `super.onTaskFinished`, so the base class finishes its own handling before the screen changes.

While a lookup is pending, the address view should not present the old address as current. I show an ellipsis as the primary line, because it needs no translation and no new resource. `showAddress` takes an address from its caller, and each caller would have to remember the pending case, so a parameterless `showPickup` that reads the order and `lookupPoint` is safer. `onOrderEvent` then cannot bring the outdated address back in the middle of a lookup.

Recreation needs `searching` and `lookupPoint` in the instance state. At present `searching` is a plain field, so if the activity is recreated with the search open, the flag comes back false and the pick is ignored. A pending point that was lost would leave the old address looking settled. I save the point as two doubles, and `onResume` restarts the lookup from there. `fromSuggest` is static and does not survive the death of the process, and I leave that as it is.

There is one limit I accept. Next tapped while the map is still gliding, before it comes to rest, uses the settled address, because no lookup exists yet. Waiting for a camera rest that might not come would risk a button that does nothing. I also rely on `onTaskFinished` being called for every task while the screen is resumed. That is probably so, but it should be checked for a lookup that throws, since the ellipsis would otherwise stay until the next move or resume.

Nothing changes for the rest of the program: `frmRedirect` still calls `setSavedState(null)` and `newInstance(ref)`, and the route in `ApplicationManager` still builds the fragment from `orderRefId`. Tests should pin down that Next during a lookup opens the order form once, with the new address, and that it opens the search when the result is null. They should also cover a pick made during a lookup surviving, a cancelled search resuming the lookup, a rest at the same centre keeping the chosen address, and a recreated fragment still accepting the pick.

@@ -14,17 +14,27 @@
 import lime.taxi.key.lib.ngui.utils.LocationSettings
 import lime.taxi.key.lib.ngui.utils.RuntimePermissionUtils
 import lime.taxi.key.lib.ngui.utils.debounce.setOnClickListenerWithDebounce
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
 /**
  * Picking the pickup on the map: the address found at the user's place (once the location
  * permission is granted), at the map's centre when the map is moved, or chosen in the address
- * search is shown, and Next goes on to the order form.
+ * search is shown, and Next goes on to the order form. While the address of the map's centre is
+ * being looked up, Next waits for it; an address already set stays until the centre changes.
  */
 class frmFromMap : AbstractBaseMapOrderFragment<FrmfrommapBinding>(FrmfrommapBinding::inflate) {
 
     companion object {
         private const val ARG_REF_ID = "ref_id"
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_LOOKUP_POINT = "lookup_point"
+
+        /** Shown in place of the address while it is being looked up. */
+        private const val LOOKUP_TEXT = "…"
+
+        /** Map centres closer than this are the same point. */
+        private const val SAME_POINT_METERS = 1.0
 
         /**
          * Set by the address search when it closes; the next resume takes the provider's address.
@@ -64,9 +74,13 @@
     private var mapPointTaskId: Int? = null
     private var permissionAsked = false
     private var map: MapLibreMap? = null
-    private val onCameraIdle = MapLibreMap.OnCameraIdleListener {
-        map?.cameraPosition?.target?.let { mapPointTaskId = runTask(MapPointTask(it.latitude, it.longitude)) }
-    }
+    private val onCameraIdle = MapLibreMap.OnCameraIdleListener { onMapAtRest() }
+    /** The map's centre the current pickup goes with: resting there again does not replace the pickup. */
+    private var pickupPoint: LatLng? = null
+    /** The point whose address is still wanted; null once the pickup is settled. */
+    private var lookupPoint: LatLng? = null
+    /** Set when Next is tapped during a lookup: the order form opens when the address is known. */
+    private var nextWaiting = false
     /** Set while this screen's own address search is open: the flag another screen's search sets is not a pick here. */
     private var searching = false
 
@@ -76,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderRefId = arguments?.getString(ARG_REF_ID) ?: ""
+        savedInstanceState?.let { state ->
+            searching = state.getBoolean(STATE_SEARCHING)
+            // the lookup itself is started again on resume
+            lookupPoint = state.getDoubleArray(STATE_LOOKUP_POINT)?.let { LatLng(it[0], it[1]) }
+            pickupPoint = lookupPoint
+        }
         // Composing starts on the map screen: the draft becomes the order being composed.
         val orderState = orderManager.getAppManager().orderState
         if (!orderState.isComposing()) orderState.startComposing(ClientApplication.getInstance().getComposingManager().getData())
@@ -87,6 +107,8 @@
         binding.btnNext.setOnClickListenerWithDebounce { goToOrderForm() }
         mapView.getMapAsync {
             map = it
+            // Other screens may have moved the map: the settled pickup goes with the centre found now.
+            if (lookupPoint == null) pickupPoint = it.cameraPosition.target
             it.addOnCameraIdleListener(onCameraIdle)
         }
     }
@@ -96,6 +118,20 @@
         map?.removeOnCameraIdleListener(onCameraIdle)
         map = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        lookupPoint?.let {
+            outState.putDoubleArray(STATE_LOOKUP_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onPause() {
+        // a screen that is left must not open the order form later by itself
+        nextWaiting = false
+        super.onPause()
     }
 
     override fun onResume() {
@@ -107,12 +143,16 @@
             fromSuggest = false
             val address = orderManager.getSettings().getAddressProvider().address
             if (address != null) {
+                // A newly picked address is newer than the map's point; the same one means no pick was made.
+                if (address !== order.addressFrom) lookupPoint = null
                 order.setAddressFrom(address)
             }
         } else if (order.addressFrom === Address.EMPTY && detectTaskId == null && !permissionAsked) {
             detectLocation()
         }
-        showAddress(order.addressFrom)
+        // A lookup put off by the search or by recreation is still wanted.
+        lookupPoint?.let { lookUpAddress(it) }
+        showPickup()
     }
 
     /**
@@ -139,13 +179,11 @@
 
     override fun onTaskFinished(taskId: Int, task: Runnable) {
         if (task is MapPointTask && taskId == mapPointTaskId) {
+            mapPointTaskId = null
+            lookupPoint = null
             // With no address near the map's point the pickup is empty.
-            val address = task.address ?: Address.EMPTY
-            val order = composingOrder
-            if (order != null) {
-                order.setAddressFrom(address)
-                showAddress(address)
-            }
+            composingOrder?.setAddressFrom(task.address ?: Address.EMPTY)
+            showPickup()
         }
         if (task is LocationDetectTask && taskId == detectTaskId) {
             detectTaskId = null
@@ -153,15 +191,46 @@
             val order = composingOrder
             if (address != null && order != null && order.addressFrom === Address.EMPTY) {
                 order.setAddressFrom(address)
-                showAddress(address)
+                showPickup()
             }
         }
         super.onTaskFinished(taskId, task)
-    }
-
-    private fun showAddress(address: Address) {
+        if (nextWaiting && lookupPoint == null) {
+            nextWaiting = false
+            goToOrderForm()
+        }
+    }
+
+    /**
+     * Looks up the address of the map's centre, unless the centre is where it was and the pickup
+     * is known or already being looked up.
+     */
+    private fun onMapAtRest() {
+        val centre = map?.cameraPosition?.target ?: return
+        val last = pickupPoint
+        val sameCentre = last != null && last.distanceTo(centre) < SAME_POINT_METERS
+        if (sameCentre && (lookupPoint != null || composingOrder?.addressFrom !== Address.EMPTY)) return
+        lookUpAddress(centre)
+    }
+
+    private fun lookUpAddress(point: LatLng) {
+        pickupPoint = point
+        lookupPoint = point
+        // Next was tapped for an earlier point, not for this one.
+        nextWaiting = false
+        mapPointTaskId = runTask(MapPointTask(point.latitude, point.longitude))
+        showPickup()
+    }
+
+    /** Shows the order's pickup, or that its address is still being looked up. */
+    private fun showPickup() {
         if (!hasBinding) return
-        val display = address.getDisplayAddress()
+        val order = composingOrder ?: return
+        if (lookupPoint != null) {
+            binding.addressInfo.setLines(LOOKUP_TEXT, "")
+            return
+        }
+        val display = order.addressFrom.getDisplayAddress()
         binding.addressInfo.setLines(display.primaryText.orEmpty(), display.secondaryText.orEmpty())
     }
 
@@ -169,11 +238,17 @@
         val provider = orderManager.getSettings().getAddressProvider()
         provider.setAddress(composingOrder?.addressFrom)
         searching = true
+        // A lookup still running is put off: its result must not change the pickup during the search.
+        mapPointTaskId = null
         openFragment(provider.createSuggestDialog("", SearchModeTwo(true), true, false))
     }
 
     private fun goToOrderForm() {
         val order = composingOrder ?: return
+        if (lookupPoint != null) {
+            nextWaiting = true
+            return
+        }
         if (order.addressFrom === Address.EMPTY) {
             openAddressSearch()
             return
@@ -182,7 +257,6 @@
     }
 
     override fun onOrderEvent(eventOrderRefId: String?) {
-        val order = composingOrder ?: return
-        showAddress(order.addressFrom)
+        showPickup()
     }
 }
